When a language switch on the settings screen is rejected, the language row stays flipped even though the app language has not changed, and the user gets no feedback at all. The row should return to the real language, and any reason the server gives should be shown. There should also be a wait indicator while the request is pending.

Tapping the language row (key 7) flips its checked flag straight away. It then sends CHANGE_LANGUAGE_PREFERENCE with the other language and relies on a 2738 reply in handleMessage. That handler only acts when success is true and a language field is present, in which case it stores the locale and restarts the app. When success is false, nothing happens. The row keeps showing the flipped state while LanguageUtils.getLanguage still returns the old code. The user also sees nothing between the tap and the reply, unlike the profile row, which shows a please-wait progress before its request.

I want the screen to show the language the app really uses. For that I need the language row to put itself back on a rejected reply, and I need a progress indicator while the request is in flight. I could rebuild the whole list with setupList, but that replaces the adapter and its listener just to correct one flag. A better approach is to walk settingItems, find the key 7 row, and set its checked flag from LanguageUtils.getLanguage(this).equals("en"). That is the same rule buildSettingItems uses, so the reverted row matches a freshly built one. After that, notifyDataSetChanged redraws it. If the reply carries a message field, I show it as a short toast. I add no new string resource for failures, because the server text is the only reason available.

The progress uses the same please_wait text as the profile request. I hide it first thing in the 2738 branch, before parsing, so it goes away on success, on rejection, and when success is true but the language field is missing. It also goes away when the parse itself fails. The comment above the success check now has to mention the rejection path.

Take an example where the language is en and the reply is {"success":false,"message":"Try later"}. Today the row ends unchecked and the language stays en, with no message. With the change, the progress closes, the row is checked again, and "Try later" is toasted. With {"success":true,"language":"hi"}, the behaviour is unchanged apart from the progress closing before the restart. A test should cover both replies and check the row's checked flag and whether a toast appears.

@@ -212,7 +212,8 @@
                     }
                     // The app's locale is not changed here. LanguageUtils.setLanguage and the
                     // restart happen only in handleMessage, for a 2738 message with success true
-                    // and a language field.
+                    // and a language field. The progress stays up until that reply arrives.
+                    showProgress(getResources().getString(R.string.please_wait));
                     AnalyticsLogger.send(obj, "CHANGE_LANGUAGE_PREFERENCE");
                 } else if (settingItems.get(position).getKey() == 13) {
 
@@ -551,10 +552,12 @@
         } else if (message.what == 71) {
             hideProgress();
         } else if (message.what == 2738) {
+            hideProgress();
             try {
 
                 JsonObject retObj = JsonParser.parseString(message.obj.toString()).getAsJsonObject();
-                // Acts only when success is true and a language field is present. It stores the
+                // On success false the language row is reverted, see below. Otherwise it
+                // acts only when a language field is present. It stores the
                 // locale, logs an event, shows a toast naming English for en and Hindi for any
                 // other code, then applies the locale and restarts the app.
                 if (retObj.get("success").getAsBoolean()) {
@@ -576,6 +579,18 @@
                         DeviceUtils.applyLocale(this);
                         DeviceUtils.restartApp(this);
 
+                    }
+                } else {
+                    // The switch was rejected: show the language row for the current language
+                    // again, and the server's reason when it sends one.
+                    for (SettingItem item : settingItems) {
+                        if (item.getKey() == 7) {
+                            item.setChecked(LanguageUtils.getLanguage(this).equals("en"));
+                        }
+                    }
+                    settingsAdapter.notifyDataSetChanged();
+                    if (retObj.has("message")) {
+                        Toast.makeText(this, retObj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JsonIOException e) {
